A section title in the category filter list shows only its name, so users must scroll through all the chips below it to learn how many categories they have picked. The title should also show the number of selected categories in its own section, in parentheses after the name, and stay correct as chips are toggled. A section with nothing selected should keep its plain title.

TitleViewHolder.bind assigns title.title to the text view and nothing else, and the Item.Title branch of onBindViewHolder passes it only the item. A title row therefore knows nothing of the chips that follow it. The adapter does have that information: each Item.TagHolder carries its checked state in tag.second, and the current list places the chips after their title.

I want to derive the count inside the adapter instead of adding a field to Item.Title. The view model constructs Item.Title and the diff callback compares it, so a new field would spread a display detail into both. A helper, selectedCountBelow, takes a list and a title position, walks the items after that position until the next Item.Title, and counts the checked ones. The bind branch passes this number for currentList to the title holder, which appends it in parentheses only when it is above zero.

Binding alone is not enough. When a chip is toggled, the Item.Title in the new list is probably equal to the old one, so the diff gives the title row no reason to rebind and the number would go stale. ListAdapter calls onCurrentListChanged after it has dispatched the diff, which is the right moment to compare the count for each title in the previous and the current list. Only titles whose count differs, or which have no equal in the previous list, need notifyItemChanged. I send it without a payload so that the title goes through the full bind. The cost is that the default item animator may briefly cross-fade that row, which I accept for a short line of text. Notifying every title on each submission would be simpler, but it would animate sections that did not change.

Take a title "Categories" followed by the chips food (true), museum (false) and music (true). At present the row reads "Categories", whatever the chips hold. With the count it reads "Categories (2)". If food is then switched off and a new list is submitted, the previous count is 2 and the current count is 1, so the row is notified and reads "Categories (1)". Once music is off as well, the count is 0 and the row reads "Categories" again.

A title at the end of the list has no items after it and gets 0. The previous position is found with indexOf, so two titles with identical text would both be compared with the first of them and an update could be missed; section titles are probably distinct, but that should be checked in the view model. The fragment's trailing-lambda construction of the adapter keeps compiling, because the constructor does not change. A test should pin down the count with two sections, so that chips under the second title do not leak into the first, and should check that toggling one chip updates only its own title.

@@ -31,7 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (val item = getItem(position)) {
             is Item.TagHolder -> (holder as CategoryViewHolder).bind(item)
-            is Item.Title -> (holder as TitleViewHolder).bind(item)
+            is Item.Title -> (holder as TitleViewHolder).bind(item, selectedCountBelow(currentList, position))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Rebinds the titles whose selected count changed. The count is not part of Item.Title, so the
+     * diff alone does not notice that it is out of date.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is Item.Title) {
+                val previousPosition = previousList.indexOf(item)
+                if (previousPosition == -1 ||
+                    selectedCountBelow(previousList, previousPosition) != selectedCountBelow(currentList, position)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /** Counts the checked chips between the title at titlePosition and the next title. */
+    private fun selectedCountBelow(items: List<Item>, titlePosition: Int): Int =
+        items.drop(titlePosition + 1)
+            .takeWhile { it !is Item.Title }
+            .count { it is Item.TagHolder && it.tag.second }
+
     companion object {
         private const val SELECTED = "SELECTED"
     }
@@ -72,8 +96,10 @@
     inner class TitleViewHolder(private val binding: TitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: Item.Title) {
-            binding.titleText.text = title.title
+        fun bind(title: Item.Title, selectedCount: Int) {
+            // A section without any selection shows the plain title.
+            binding.titleText.text =
+                if (selectedCount > 0) "${title.title} ($selectedCount)" else title.title
         }
     }
 
